Focusing a card in the event video row always starts its video after a short wait, and the screen that owns the row has no way to prevent it. That is awkward when the screen is showing something else or the viewer wants to browse quietly.

Let the screen turn these focus previews off and on again, and ask which state applies. Turning them off should stop the focused card's video and bring its cover back; turning them on should start the focused card. Highlighting, clicks and focus reports stay, and previews remain on by default.

When a card gains focus today, the focus listener highlights the frame, selects the title and then unconditionally builds a message with what 846 and the channel id as text, sent with a delay of 500 ms. When the card loses focus it posts a RefreshState with ready set to false and makes iv_img visible again. Nothing on either path asks whether the screen wants a preview at all.

The adapter's only collaborator that the screen can set here is listener, and that is told about focus; it cannot veto what follows. VideoPlayActivity builds the adapter from the list and sets a VideoItemListener, so the only way it could suppress a preview would be to ignore the events on its side. That leaves the card still sending requests, and the screen would have to work out for itself which card to restart later.

I want the switch in the adapter, because the adapter's holders decide when a play request goes out and own the cover image. A boolean on the adapter, true from the start, is enough. The constructor keeps its single parameter, so existing construction compiles unchanged and a screen that never touches the option gets the same events as now.

A flag that is only read on the next focus change would be half a feature. On a television the focus can rest on one card for minutes, so switching previews off has to reach that card at once. The same holds in the other direction: after switching back on, the viewer should not have to move away and return to get the video. So the adapter has to remember which holder has focus.

I considered searching the attached views for the focused one when the option changes, but the adapter keeps no reference to its RecyclerView in the code I am touching, and the focus listener already knows the answer. Recording the holder when focus arrives and clearing it when focus leaves is cheaper and more direct. On loss I clear it only if it still points at this holder, so the result does not depend on whether the old card's loss or the new card's gain is delivered first.

The start and stop steps now have two callers each, the focus listener and the setter, so they move into two small methods on the holder. The start method needs the id, which at present is a local called channelId captured by the listener. I keep it in a field of the holder as text, assigned during bind. This also does the right thing if a focused holder is bound again with another video: the setter then uses the id of the current binding.

Take a card whose channel id is 12. Under the present lines, gaining focus queues a message whose obj is "12" and whose what is 846, due in 500 ms, whatever the screen would prefer. Under the new lines with previews on, the same message with the same delay is queued. With previews off, the frame and title are still highlighted, but no message is queued and the cover stays where it is.

Now suppose that card is already playing with its cover hidden and the screen switches previews off. Today there is no call for that. In the new code the setter stores false and finds the focused holder, which drops its queued messages, posts one RefreshState with ready false and shows iv_img. Switching on again queues "12" afresh with the usual 500 ms wait. If no card has focus, only the flag changes, and the next focus gain follows it.

The stop method clears the holder's handler itself, because a switch from the setter happens without any focus change. If the screen turns previews off 200 ms after a card gains focus, the 846 message is still waiting, and without that removal it would start the video 300 ms later, right after the stop. Clearing everything also drops a cover-hide message that is queued but not yet handled.

There is one later race to cover. The handler hides iv_img whenever a message with what 1 arrives, and the playing screen sends that once playback starts. If it is sent just after previews go off, the cover would vanish with no video to replace it, and the card would probably look empty until its next focus loss. So the cover is hidden only while previews are on. With the option left alone this condition is always true, so the existing behaviour stands.

That guard does not separate an old cover-hide message from a new one if the screen flips off and on in quick succession. The worst case is a cover that disappears a little before the restarted video is ready. Telling the two apart would need a token carried through the RefreshState event and back, which is a change to the playing screen as well, and I do not think it is worth that.

While previews are off, losing focus should not post the not-ready event either. The stop has already been sent at the moment of switching off, and a second one could interrupt whatever the screen has chosen to play in the meantime. So the stop call on focus loss is conditional too. The rule becomes easy to state: from the time the option is off, moving between cards sends no play or stop events.

The setter returns early when the value does not change. Without this, a screen that sets the option to true each time it resumes would queue another play request for a card that is already playing, and a repeated false would send extra stop events. I also expose the current value, since a screen offering a toggle needs to show it. Both the setter and the focus callbacks touch views and plain fields, so the setter is documented as belonging to the main thread, and I add no locking.

A test should pin down the default first: focusing a card with channel id 12 yields a ready event with tag "12" after the delay, and losing focus yields a not-ready one. Then, with previews off, focus gain and loss post nothing while the listener still hears the gain. Switching off during the 500 ms wait must leave no later play event, and switching off during playback must post exactly one stop and show the cover. Finally, a cover-hide message delivered while previews are off must leave iv_img visible, and setting the same value twice must do nothing the second time.

@@ -4,7 +4,9 @@
  * list's last entry is kept as a hidden slot that cannot take focus. When a card gains focus, its
  * holder waits 500 ms, then posts a RefreshState event carrying the card's screen position, a size
  * and the holder's own Handler. The playing screen uses these to place the video and later to hide
- * the cover. Losing focus posts a stop event and shows the cover again.
+ * the cover. Losing focus posts a stop event and shows the cover again. The screen can switch
+ * these focus previews off and on; while they are off, cards still take focus and report it, but
+ * moving between them posts no events.
  */
 package com.zalnera.atv.sports.suspenddata.event.videoplay;
 
@@ -44,6 +46,14 @@
      */
     List<SuspendEventBean.VideoListBean> videoList;
     VideoItemListener listener;
+    /**
+     * Whether a focused card plays its video. Changed only through setPreviewEnabled.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The holder whose card has focus, or null. A change of previewEnabled is applied to it at once.
+     */
+    private EventVideoViewHolder focusedHolder;
 
     public VideoAdapter(List<SuspendEventBean.VideoListBean> videoList) {
         this.videoList = videoList;
@@ -73,7 +83,35 @@
         this.listener = listener;
     }
 
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Switches playback on focus off or on; it is on by default. Switching off stops the focused
+     * card's video and shows its cover, switching on starts the focused card after the usual wait.
+     * Call it on the main thread.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        // Repeating the current value must not restart a video that is already playing.
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (null != focusedHolder) {
+            if (enabled) {
+                focusedHolder.startPreview();
+            } else {
+                focusedHolder.stopPreview();
+            }
+        }
+    }
+
     public class EventVideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Play id of the video bound to this card, taken from its channel id.
+         */
+        private String playId;
         @BindView(ViewIdConstants.iv_img)
         AsyncImageView iv_img;
         @BindView(2131428613)
@@ -95,9 +133,12 @@
                         String id = (String) msg.obj;
                         playVideo(id);
                         break;
-                    // Playback has started, so the cover image is hidden
+                    // Playback has started, so the cover image is hidden. A message that arrives
+                    // after previews were switched off is ignored, as no video replaces the cover.
                     case 1:
-                        iv_img.setVisibility(View.GONE);
+                        if (previewEnabled) {
+                            iv_img.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -130,6 +171,31 @@
             EventBus.getDefault().post(videoHolder);
         }
 
+        /**
+         * Queues the play request for this card, to be sent after 500 ms.
+         */
+        private void startPreview() {
+            Message msg = Message.obtain();
+            // The channel id becomes the play id; for example, channel 12 posts
+            // tag "12", which the playing screen passes to startPlayByUrl.
+            msg.obj = playId;
+            msg.what = 846;
+            handler.sendMessageDelayed(msg, 500);
+        }
+
+        /**
+         * Drops a play request that is still waiting, stops the video and restores the cover.
+         */
+        private void stopPreview() {
+            handler.removeCallbacksAndMessages(null);
+            // A not-ready event makes the playing screen stop and hide the video,
+            // and the cover is restored for the next time the card is played.
+            RefreshState videoHolder = new RefreshState();
+            videoHolder.ready = false;
+            EventBus.getDefault().post(videoHolder);
+            iv_img.setVisibility(View.VISIBLE);
+        }
+
         public void bindItem(int position, SuspendEventBean.VideoListBean bean) {
             // The trailing placeholder item stays invisible and cannot take focus
             if (position == videoList.size() - 1) {
@@ -139,7 +205,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setFocusable(true);
                 String url = bean.getPicUrl();
-                final int channelId = bean.getChannelId();
+                playId = String.valueOf(bean.getChannelId());
                 String title = bean.getTitle();
                 tv_title.setText(title);
                 GlideImageLoader.loadImage(url, iv_img);
@@ -155,21 +221,20 @@
                             }
                             fl_root.setBackground(fl_root.getResources().getDrawable(SportsDrawables.common_rect_white));
                             tv_title.setSelected(true);
-                            Message msg = Message.obtain();
-                            // The channel id becomes the play id; for example, channel 12 posts
-                            // tag "12", which the playing screen passes to startPlayByUrl.
-                            msg.obj = String.valueOf(channelId);
-                            msg.what = 846;
-                            handler.sendMessageDelayed(msg, 500);
+                            focusedHolder = EventVideoViewHolder.this;
+                            if (previewEnabled) {
+                                startPreview();
+                            }
                         } else {
                             fl_root.setBackground(null);
                             tv_title.setSelected(false);
-                            // A not-ready event makes the playing screen stop and hide the video,
-                            // and the cover is restored for the next time the card gains focus.
-                            RefreshState videoHolder = new RefreshState();
-                            videoHolder.ready = false;
-                            EventBus.getDefault().post(videoHolder);
-                            iv_img.setVisibility(View.VISIBLE);
+                            if (focusedHolder == EventVideoViewHolder.this) {
+                                focusedHolder = null;
+                            }
+                            // With previews off the stop event was already sent by the switch.
+                            if (previewEnabled) {
+                                stopPreview();
+                            }
                         }
                     }
                 });
